The shared legal main screen logs too little to trace what happens. Its log lines are split across two ad hoc tags. The three alert dialogs all log the same "first click"/"second click" text, so their entries cannot be told apart. The membership handlers log their inputs but not which page they opened or why they refused. The share-pool check never says which membership type a result or failure belongs to, and it crashes with no clue when the response has no data. All of this should be traceable under one tag, with no change to navigation, toasts or displayed values.

The screen's logging grew piece by piece. The dialog callbacks in initView log under one tag and the membership helpers and checkShare log under another, so filtering the log for this screen needs two filters. Neither tag says which screen wrote the line. The messages are the bigger problem, though. Most of them report an input but not what the code did with it.

The three alerts opened from priceText, dateText and statusText each build their own anonymous MyDialogListener. All three have identical bodies: onFirst logs "first click" and onSecond logs "second click". When one of those lines appears, nothing says which alert produced it. The dateText alert is the only one with two real buttons, and it is the one whose choice is worth knowing, yet its entries look exactly like those of the single-button alerts.

checkShare writes five separate log lines on success, one per pool figure. None of them carries the vipType that was asked for. The binding calls checkShare(0) and checkShare(1), and both answers arrive asynchronously, so the two sets of five lines cannot be matched to their requests and may interleave. On failure the message only reaches a toast, which disappears and leaves nothing in the log. If the callback receives a bean whose getData() is null, the first getPoolTotalBalance() call throws a NullPointerException inside the callback, and no line explains why.

The three click helpers log only on entry. clickApplication359 labels its status argument "s". clickJoin's entry line starts with a bare "status ==", with no method name at all. None of them records the outcome: which route was opened, or that the action was refused or ignored. clickCharge unboxes balance on the open-membership path, but balance is never logged, so a crash there gives no hint about the value.

I start with one private static final TAG constant and move every log call in the touched methods to it. Every line from this screen then shares a single, meaningful tag. The constant goes with the other fields, and LogUtils.logInfo keeps the same two-argument form the file already uses, so no new logging API is involved.

For the dialogs I could simply change the strings inside each of the three anonymous listeners. That would leave three copies of the same eleven-line class that differ only in a label. The next alert would probably copy one of them and forget to change the label. A small private method that takes a dialog name and returns a MyDialogListener, logging the name together with the callback name, removes that duplication. It also makes the label part of each call site, where it cannot be forgotten. Each buildIosAlert call then passes "priceText", "dateText" or "statusText". The existing comments above those dialogs say the callbacks only log, and that stays true.

The current anonymous classes override only onFirst and onSecond, so a listener built the same way inside the helper compiles against the same abstract shape. I log the callback name rather than the button caption, because the file itself does not establish which caption maps to which callback. A line like "dateText dialog onSecond" is unambiguous either way. The MyDialogListener import stays in use.

In checkShare I copy the parameter into a final local vipType so the anonymous SingleLoadCallback can capture it without depending on effectively-final rules. The request is logged before the call goes out. The five figures go into a single line prefixed with the vipType, which keeps each answer together and tied to its request. The failure path logs the vipType and message before the unchanged toast.

When either backBean or its data is null, the callback now logs "returned no data" for that vipType and returns, instead of throwing. This is the one behavioural difference, and it is deliberate. The success path only ever logged, so there is nothing else for it to skip, and a readable log line is worth more than an unexplained crash in a diagnostics-only callback. The checkShare javadoc currently says the balances are only written to the log and that failures become a toast. I rewrite it to describe the request line, the vipType prefix, the empty-data case and the failure log alongside the toast.

The membership helpers keep their branches exactly as they are. They gain a corrected entry line and one line per outcome. clickApplication359 logs either the MemberView route with the vipType it passes, or a refusal with the status it saw, before the unchanged "请先加入会员！" toast. clickCharge now includes balance in its entry line; string concatenation of a null Double prints "null" and does not throw. It also logs which of the two routes it takes. When status is 1 and balance is null, it logs that fact just before the existing unboxing. It still throws there, because the javadoc states balance must be non-null on that path and changing the contract is not the aim. clickJoin logs that it ignored the click for an existing member, or that it is opening the join page. Its javadoc said "nothing happens" for status 1, which is no longer strictly true, so I amend it to mention the log entry.

clickCharge's else branch and clickJoin's else branch contain identical navigation lines. I therefore handle clickCharge's tail and clickJoin's head together, so each insertion point stays unambiguous.

What callers get does not change. Every route string, extra key and value, toast text, and the navigation(this) call stay as they are. showBalance and showCoin are untouched, and no public signature changes. The binding's calls to checkShare, clickJoin, clickCharge and clickApplication359 compile and behave as before, apart from extra log lines and the missing-data case in checkShare.

Two examples. clickJoin(1, 0) currently writes "status ==1   type ==0" and returns. Afterwards it writes "clickJoin status ==1 type ==0" followed by "clickJoin ignored, already a member of type ==0", and still returns without navigating. checkShare(1) answered by a bean with null data currently throws at the first getter. Afterwards it logs "checkShare request vipType ==1" and then "checkShare vipType ==1 returned no data", and nothing is thrown.

A test should pin down several things. Tapping each of the three alerts and pressing a button yields a line naming the right dialog and callback. checkShare(0) and checkShare(1) produce result lines carrying their own vipType. A failure both logs and toasts the message. A null-data response is logged rather than crashing. For the click helpers, status 1 and status 0 each log the route or refusal that matches the navigation actually performed. clickCharge with status 1 and a null balance still throws, and only after the null-balance line has been written.

@@ -48,6 +48,28 @@
     private ShareMainPresenter presenter;
     private KProgressHUD progressHud;
     private ShareLegalRepository shareModel;
+    /**
+     * Single log tag for this screen, so all of its entries can be filtered together.
+     */
+    private static final String TAG = "ShareLegalMain";
+
+    /**
+     * Listener for the alerts opened from initView. It records which dialog and which callback
+     * fired, so entries from the different alerts can be told apart in the log.
+     */
+    private MyDialogListener loggingDialogListener(final String dialogName) {
+        return new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                LogUtils.logInfo(TAG, dialogName + " dialog onFirst");
+            }
+
+            @Override
+            public void onSecond() {
+                LogUtils.logInfo(TAG, dialogName + " dialog onSecond");
+            }
+        };
+    }
 
     /**
      * This must run before presenter.load in onCreate, since it creates both the bean and the
@@ -90,17 +112,7 @@
             public void onClick(View v) {
                 // Shows a fixed-text alert with one close button. Its listener only logs which
                 // button was pressed.
-                ConfigBean dialog = StyledDialog.buildIosAlert("申请提示", "这里放具体审核不通过或不能用的 说明内容 ", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        LogUtils.logInfo("devA", "first click");
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        LogUtils.logInfo("devA", "second click");
-                    }
-                });
+                ConfigBean dialog = StyledDialog.buildIosAlert("申请提示", "这里放具体审核不通过或不能用的 说明内容 ", loggingDialogListener("priceText"));
                 dialog.setBtnText("关闭");
                 dialog.setTitleColor(R.color.colorDarkGray);
                 dialog.setTitleSize(17);
@@ -117,17 +129,7 @@
             public void onClick(View v) {
                 // Uses the same style as the alert above but has two buttons, with the second one
                 // coloured red. Both button callbacks only log.
-                ConfigBean dialog = StyledDialog.buildIosAlert("申请提示", " 平台担保人少于5人时，根据使用 规则您将无法申请此项服务。您 可以在申请前提前邀请担保人注 册平台为您担保。更多详情请查看权益详情  ", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        LogUtils.logInfo("devA", "first click");
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        LogUtils.logInfo("devA", "second click");
-                    }
-                });
+                ConfigBean dialog = StyledDialog.buildIosAlert("申请提示", " 平台担保人少于5人时，根据使用 规则您将无法申请此项服务。您 可以在申请前提前邀请担保人注 册平台为您担保。更多详情请查看权益详情  ", loggingDialogListener("dateText"));
                 dialog.setBtnText("去邀请", "立即申请使用");
                 dialog.setTitleColor(R.color.colorDarkGray);
                 dialog.setTitleSize(17);
@@ -145,17 +147,7 @@
             public void onClick(View v) {
                 // Shows a single-button confirmation that an invitation was sent. Again, the
                 // callbacks only log.
-                ConfigBean dialog = StyledDialog.buildIosAlert("", "您已成功发送注册邀请", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        LogUtils.logInfo("devA", "first click");
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        LogUtils.logInfo("devA", "second click");
-                    }
-                });
+                ConfigBean dialog = StyledDialog.buildIosAlert("", "您已成功发送注册邀请", loggingDialogListener("statusText"));
                 dialog.setBtnText("关闭");
                 dialog.setTitleColor(R.color.colorDarkGray);
                 dialog.setTitleSize(17);
@@ -176,24 +168,34 @@
     }
 
     /**
-     * Asks the repository for share-pool figures for the given membership type. On success the
-     * five balances are only written to the log. On failure the message is shown as a toast.
+     * Asks the repository for share-pool figures for the given membership type. The request, the
+     * five balances on success and any failure are written to the log, each tagged with the
+     * requested vipType. A response without data is logged and otherwise ignored. On failure the
+     * message is also shown as a toast.
      */
     public void checkShare(int s) {
+        final int vipType = s;
+        LogUtils.logInfo(TAG, "checkShare request vipType ==" + vipType);
         CheckSharePoolSendBean checkSharePoolSendBean = new CheckSharePoolSendBean();
         checkSharePoolSendBean.setVipType(s);
         shareModel.checkSharePool(checkSharePoolSendBean, new SingleLoadCallback<CheckSharePoolBackBean>() {
             @Override
             public void loadSuccess(CheckSharePoolBackBean backBean) {
-                LogUtils.logInfo("devB", "bean.getData().getPoolTotalBalance() ==" + backBean.getData().getPoolTotalBalance());
-                LogUtils.logInfo("devB", "bean.getData().getPoolFrozenBalance() ==" + backBean.getData().getPoolFrozenBalance());
-                LogUtils.logInfo("devB", "bean.getData().getPoolTempBalance() ==" + backBean.getData().getPoolTempBalance());
-                LogUtils.logInfo("devB", "bean.getData().getPoolAvailableBalance() ==" + backBean.getData().getPoolAvailableBalance());
-                LogUtils.logInfo("devB", "bean.getData().getUserAllMoney() ==" + backBean.getData().getUserAllMoney());
+                if (backBean == null || backBean.getData() == null) {
+                    LogUtils.logInfo(TAG, "checkShare vipType ==" + vipType + " returned no data");
+                    return;
+                }
+                LogUtils.logInfo(TAG, "checkShare vipType ==" + vipType
+                        + " poolTotalBalance ==" + backBean.getData().getPoolTotalBalance()
+                        + " poolFrozenBalance ==" + backBean.getData().getPoolFrozenBalance()
+                        + " poolTempBalance ==" + backBean.getData().getPoolTempBalance()
+                        + " poolAvailableBalance ==" + backBean.getData().getPoolAvailableBalance()
+                        + " userAllMoney ==" + backBean.getData().getUserAllMoney());
             }
 
             @Override
             public void loadFailure(String msg) {
+                LogUtils.logInfo(TAG, "checkShare vipType ==" + vipType + " failed: " + msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -204,12 +206,14 @@
      * the user to join first.
      */
     public void clickApplication359(int status, int type) {
-        LogUtils.logInfo("devB", "clickApplication359  s ==" + status + "   type ==" + type);
+        LogUtils.logInfo(TAG, "clickApplication359 status ==" + status + " type ==" + type);
        if (status == 1) {
+           LogUtils.logInfo(TAG, "clickApplication359 opening /ui/MemberView with vipType ==" + type);
            com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/MemberView");
            request.withInt("vipType", type);
            request.navigation();
        } else {
+           LogUtils.logInfo(TAG, "clickApplication359 refused, membership not open (status ==" + status + ") for type ==" + type);
            ToastUtils.showToast("请先加入会员！");
        }
     }
@@ -220,13 +224,18 @@
      * instead. navigation(this) passes this activity as the launching context.
      */
     public void clickCharge(int status, int type, Double balance) {
-        LogUtils.logInfo("devB", "clickCharge  s ==" + status + "   type ==" + type);
+        LogUtils.logInfo(TAG, "clickCharge status ==" + status + " type ==" + type + " balance ==" + balance);
         if (status == 1) {
+            if (balance == null) {
+                LogUtils.logInfo(TAG, "clickCharge membership open but balance is null for type ==" + type);
+            }
+            LogUtils.logInfo(TAG, "clickCharge opening /sharelegal/ShareRechargeActivity with type ==" + type);
             com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sharelegal/ShareRechargeActivity");
             request.withInt("type", type);
             request.withDouble("balance", balance.doubleValue());
             request.navigation(this);
         } else {
+            LogUtils.logInfo(TAG, "clickCharge membership not open, opening /sharelegal/AddMemberActivity with type ==" + type);
             com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sharelegal/AddMemberActivity");
             request.withInt("type", type);
             request.navigation();
@@ -234,14 +243,16 @@
     }
 
     /**
-     * Status 1 means the user is already a member, so nothing happens. Any other value opens the
-     * join page for this type.
+     * Status 1 means the user is already a member, so nothing happens apart from a log entry. Any
+     * other value opens the join page for this type.
      */
     public void clickJoin(int status, int type) {
-        LogUtils.logInfo("devB", "status ==" + status + "   type ==" + type);
+        LogUtils.logInfo(TAG, "clickJoin status ==" + status + " type ==" + type);
         if (status == 1) {
+            LogUtils.logInfo(TAG, "clickJoin ignored, already a member of type ==" + type);
             return;
         } else {
+            LogUtils.logInfo(TAG, "clickJoin opening /sharelegal/AddMemberActivity with type ==" + type);
             com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sharelegal/AddMemberActivity");
             request.withInt("type", type);
             request.navigation();
